Entries nested under a drawer section can only be opened by opening the drawer, expanding the right section and finding the item there. Someone who knows what a screen is called, but not which section holds it, has to open the sections one by one.

Please add a search to the master-admin dashboard's toolbar that covers every nested menu entry, narrows as the user types and opens the chosen screen exactly as the drawer would. Each result should show its section, and an empty result should say so. The drawer itself should keep behaving as it does today.

Today a nested entry opens only from the child click listener on expandableListView. The listener receives a groupPosition and a childPosition, reads the child's menuName and starts an activity with that name as the Constants.TYPE extra. Those two positions exist only because the user has already expanded the group and tapped the row. A user who knows the name but not the section therefore has no direct route to the screen.

The data for a better route is already in the activity. headerList holds the sections, and childList maps each section to its children, so a flat list of all nested entries is one loop over the headers. What is missing is a place to type a name, and a way to open a child without the positions that the list view supplies.

The choice of target activity deserves care. If the header is Constants.QUICK_ACTION, the listener starts QuickActionDetails; for any other header it starts MADetails. The child's name alone therefore does not determine the screen. The same name probably occurs under more than one section, so a search that kept only names could open the wrong activity. Each result has to carry its header together with its child.

I move that decision out of the listener into openChild, which takes the header and the child as MenuModel objects. The click listener calls it with headerList[groupPosition] and model[childPosition], and the search calls it with the chosen pair. With one function holding the rule, the drawer and the search cannot drift apart when someone later changes which activity a section uses. The intent keeps the same context, the same extra key and the same value.

The obvious alternative is a filter field inside the drawer that narrows expandableListView itself. I decide against it because the child listener indexes headerList and childList by position. Filtering would need either a second pair of lists kept in step with the adapter, or changes to the shared lists while the adapter uses them. An EditText placed as a header row in a list view also tends to lose focus when the list lays out its rows again, which is exactly what happens on every keystroke.

A dialog avoids both problems. It has its own EditText and its own ListView backed by an ArrayAdapter of strings, and it only reads headerList and childList. The drawer's lists, expansion state and adapter stay out of it entirely. The file already uses AlertDialog for the logout confirmation, so this adds no new kind of interface to the screen.

The entry point is an item in the toolbar's options menu. initializeViews obtains the toolbar, and the header comment's account of the drawer setup relies on it, so the activity already has an action bar to hold the item. I override onCreateOptionsMenu, add one item with the platform's search icon, and attach a click listener to the item itself. That way I need neither an item id nor an onOptionsItemSelected override. The method returns the superclass result, so the normal menu handling continues.

Each result is labelled with the section name, a colon and the child name. The label distinguishes two children that share a name, and it also makes the section name searchable, so typing a section's name lists everything inside it. Matching uses contains with ignoreCase set to true, because a user may well remember a word from the middle of a name. ArrayAdapter's built-in filter matches only the beginnings of words, and it would also hide which pair a filtered row belongs to.

That last point is the main trap in the dialog. After filtering, a row position refers to the narrowed list and not to the full one. I keep the current result in matches, replace it on each text change together with the adapter's contents, and look up the clicked position in matches. Both are updated in the same afterTextChanged call on the main thread, so the row the user taps and the pair that opens agree.

As an example, suppose a section called Reports has a child called Sms Report. Under the present lines the user expands Reports and taps the row, and the listener starts MADetails with TYPE set to "Sms Report". With the search, the user types " sms ", which is trimmed to "sms". It matches the label "Reports: Sms Report", and tapping that row starts MADetails with the same TYPE value.

Now suppose a child named Send Notification sits under both the QUICK_ACTION section and another section. Typing "notif" shows two rows that differ only in their section prefix. Tapping the first sends "Send Notification" to QuickActionDetails, and tapping the second sends the same text to MADetails. This matches what the present listener does when the same two rows are tapped in the drawer, and it is why the pair matters.

Some edge cases follow from this. An empty or blank query trims to an empty string, which every label contains, so the dialog starts with all nested entries and returns to them when the field is cleared. A query that matches nothing shows a "No matching entry" text through the list's emptyView. Headers that have no child list contribute no rows. I accept that, because such a header has no nested entries to find and is itself a single tap in the drawer.

I dismiss the dialog before starting the activity, so it is not waiting on the dashboard when the user comes back. It is an ordinary dialog that does not survive recreation of the activity, so a rotation loses the typed text, which seems acceptable for a quick lookup. SplashActivity and LoginActivity start this dashboard by passing only its class, so neither of them needs to change.

A UI test should tap a child in the drawer and then pick the same child through the search, and compare the target activity and the TYPE extra of the two intents. It should do so once for a QUICK_ACTION child and once for a child of another section. A further case should narrow the list first and then tap the first row, since that is where a mistaken index into the full list would show. I would also check mixed case, surrounding spaces, a cleared field and a query without matches.

@@ -6,17 +6,26 @@
  * writes tv_title. The menu is built once into headerList and childList, and the adapter and click
  * listeners share these. Header clicks handle headers without children, child clicks open a
  * details activity, and flag, set by bottom-item clicks, changes what the next back press does.
+ * A search item in the toolbar lists all children in one dialog and opens the picked one the same
+ * way a child click does.
  */
 package com.smart.school.masterAdmin.activitiesMA
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -81,6 +90,20 @@
         initializeViews()
         setDrawerLayout()
         _callHomeFragment()
+    }
+
+    /**
+     * Adds the search item to the toolbar, which initializeViews sets as the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add("Search Menu")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        searchItem.setOnMenuItemClickListener {
+            showMenuSearchDialog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initializeViews() {
@@ -289,18 +312,7 @@
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (childList[headerList[groupPosition]] != null) {
                 val model = childList[headerList[groupPosition]]!!
-                val menuName = model[childPosition].menuName
-                if(headerList[groupPosition].menuName==Constants.QUICK_ACTION) {
-                    startActivity(
-                        Intent(context, QuickActionDetails::class.java)
-                            .putExtra(Constants.TYPE, menuName)
-                    )
-                }else {
-                    startActivity(
-                        Intent(context, MADetails::class.java)
-                            .putExtra(Constants.TYPE, menuName)
-                    )
-                }
+                openChild(headerList[groupPosition], model[childPosition])
             }
             false
         }
@@ -314,6 +326,19 @@
         }
     }
 
+
+    /**
+     * Opens the details activity for a child entry. The header decides which activity it is, since
+     * the same child name can sit under more than one header.
+     */
+    private fun openChild(header: MenuModel, child: MenuModel) {
+        val intent = if (header.menuName == Constants.QUICK_ACTION) {
+            Intent(context, QuickActionDetails::class.java)
+        } else {
+            Intent(context, MADetails::class.java)
+        }
+        startActivity(intent.putExtra(Constants.TYPE, child.menuName))
+    }
 
     /**
      * Sets the toolbar title and puts a new HomeFragMA into R.id.container through
@@ -376,6 +401,61 @@
     }
 
     /**
+     * Lists every child entry in drawer order and narrows the list while the user types. Headers
+     * without children are left out, since they are not nested in the drawer.
+     */
+    private fun showMenuSearchDialog() {
+        val entries: MutableList<Pair<MenuModel, MenuModel>> = ArrayList()
+        for (header in headerList) {
+            childList[header]?.forEach { child -> entries.add(Pair(header, child)) }
+        }
+        // Always holds the rows currently shown, so a clicked position can be looked up in it.
+        var matches: List<Pair<MenuModel, MenuModel>> = entries
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter.addAll(matches.map { menuLabel(it) })
+
+        val searchBox = EditText(this)
+        searchBox.hint = "Type a menu name"
+        searchBox.setSingleLine()
+        val noMatch = TextView(this)
+        noMatch.text = "No matching entry"
+        val resultList = ListView(this)
+        resultList.adapter = adapter
+        resultList.emptyView = noMatch
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(noMatch)
+        content.addView(resultList)
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                matches = entries.filter { menuLabel(it).contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { menuLabel(it) })
+            }
+        })
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Search Menu")
+        builder.setView(content)
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        val searchDialog = builder.create()
+        resultList.setOnItemClickListener { parent, view, position, id ->
+            searchDialog.dismiss()
+            openChild(matches[position].first, matches[position].second)
+        }
+        searchDialog.show()
+    }
+
+    private fun menuLabel(entry: Pair<MenuModel, MenuModel>): String {
+        return "${entry.first.menuName}: ${entry.second.menuName}"
+    }
+
+    /**
      * Asks for confirmation. "No" only dismisses the dialog.
      */
     private fun showLogoutDialog() {
